The /etp command handler repeats the same chores in several places. Every piece of configured text is colour-converted by hand with its own replace call, the "prefix plus message" line is built three times, and the permission-denied reply is written out separately for the potion command and for reload. This makes the command harder to read and easy to get wrong when a message or permission is added. Tidy the handler so colour conversion, prefixed replies and permission refusals each happen in one place. Players and console users should see exactly the same behaviour and messages as today.

The handler does two jobs. With no arguments, it gathers a player's active effects onto a single potion item. With the single argument "reload", it rereads the config. Around those jobs sits some repeated plumbing. Every string from Settings or Messages goes through `.replace("&", "§")` at the point of use: the display name, each lore line, the prefix, the no-permission text and the reload text. The prefix and the message are each converted, concatenated and sent in three separate places.

The permission checks repeat the same pattern in two different shapes. The player branch uses a negated check with an early `return true`. The reload branch uses an if/else where the success path ends in `return true` and the else path sends the denial. The denial line is identical in both places. The two branches read differently only because they were written separately, not because they behave differently.

Each copy is something to keep in sync. If the colour scheme or the prefix handling ever changes, every replace call has to be found. The explanatory comment about swapping & for § currently sits over one of the denial lines, even though it describes something that happens in eight spots.

I want three small private helpers in the class. The first converts colour codes and takes over that comment, since the comment now belongs to one place. The second sends a Messages entry to a sender, led by the colour-converted prefix. The third checks a permission and, when it is missing, sends the no-permission reply and returns false, so a caller only has to stop. I am keeping the helpers static, because they touch only static state (Messages) and the sender they are given.

I considered doing the colour conversion once when the config loads, so the Settings and Messages fields would already hold § codes. I am rejecting that because those fields are filled by the main plugin class through loadConfig and loadMessages, and other code probably reads them too. That is outside this handler, and it would change what the stored settings hold. Converting at the point of use keeps the data untouched and keeps the change inside the command class.

I also considered pulling the whole potion-building body into its own method to flatten the nesting. That would re-indent about sixty lines without removing any duplication, so I am leaving that structure as it is.

The prefixed send builds `color(Messages.prefix) + color(message)`. Replacing "&" in each part separately gives the same result as replacing it in the joined string, because the pattern is a single character and cannot straddle the join. Either way of writing it is equivalent, and converting each part keeps the intent obvious.

In the player branch, `if (!p.hasPermission("etp.use")) { send denial; return true; }` becomes `if (!checkPermission(p, "etp.use")) { return true; }`. The denial still goes to the same player, with the same text, before the method returns. The display name becomes `color(Settings.displayName)`, and each lore line becomes `color(line)`. The loop itself and the conditions on useDisplayName and useItemLore stay as they are.

The reload branch gets the biggest simplification. Today it is a nested if with an else. I am merging the checks into `args[0].equalsIgnoreCase("reload") && checkPermission(sender, "etp.reload")`. Short-circuit evaluation matters here: an argument that is not "reload" must not trigger a permission denial. With the name check first, checkPermission only runs for "reload", which matches today. When the permission is missing, the helper sends the denial and returns false. The body is skipped, and control falls to the final `return true`, just as the old else path did. When the permission is present, the body calls reloadConfig, loadConfig and loadMessages, then sends the reload message. The explicit `return true` inside the old success path becomes redundant, because the method's last statement already returns true.

The comment about always returning true still holds after this change. The order in the reload path also still matters. The reload reply is sent after loadMessages, and the helper reads Messages.prefix when it is called, so the confirmation uses the freshly loaded prefix and text, as before.

Two examples. A console sender with no reload permission runs "/etp reload". Today the else branch sends the converted prefix followed by the converted noPermission text, then the method returns true. Afterwards, equalsIgnoreCase is true, checkPermission finds the node missing and sends the same concatenation, the condition is false, and the method returns true. A player runs "/etp foo". Today the one-argument branch matches nothing and nothing is sent. Afterwards, equalsIgnoreCase is false, checkPermission is never evaluated, and again nothing is sent. A console sender with no arguments still gets nothing, because the `sender instanceof Player` guard is untouched.

Tests should pin down the denial text for both etp.use and etp.reload. They should confirm that a non-reload single argument produces no message, even for a sender who lacks etp.reload. They should check that a configured prefix such as "&a[ETP] " with a reload message of "&7Reloaded" arrives as "§a[ETP] §7Reloaded". They should also check that display names and lore lines containing & codes come out with § codes, and that plain text without & is passed through unchanged.

@@ -31,6 +31,25 @@
 		main = etp;
 	}
 	
+	// Swapping & for § turns config colour codes into Minecraft formatting codes.
+	private static String color(String text) {
+		return text.replace("&", "§");
+	}
+	
+	// Sends a Messages entry led by the configured prefix, both colour-converted.
+	private static void sendPrefixed(CommandSender sender, String message) {
+		sender.sendMessage(color(Messages.prefix) + color(message));
+	}
+	
+	// Returns false and sends the no-permission reply when the sender lacks the permission.
+	private static boolean checkPermission(CommandSender sender, String permission) {
+		if (sender.hasPermission(permission)) {
+			return true;
+		}
+		sendPrefixed(sender, Messages.noPermission);
+		return false;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdName, String[] args) {
 		
 		
@@ -41,9 +60,7 @@
 			if (sender instanceof Player) {
 				
 				Player p = (Player) sender;
-				if (!p.hasPermission("etp.use")) {
-					// Swapping & for § turns config colour codes into Minecraft formatting codes.
-					p.sendMessage(Messages.prefix.replace("&", "§") + Messages.noPermission.replace("&", "§"));
+				if (!checkPermission(p, "etp.use")) {
 					return true;
 				}
 				
@@ -55,13 +72,13 @@
 				ItemMeta im = potion.getItemMeta();
 				
 				if (Settings.useDisplayName) {
-					im.setDisplayName(Settings.displayName.replace("&", "§"));
+					im.setDisplayName(color(Settings.displayName));
 				}
 				
 				if (Settings.useItemLore) {
 					List<String> lore = new ArrayList<>();
 					for (String line: Settings.itemLore) {
-						lore.add(line.replace("&", "§"));
+						lore.add(color(line));
 					}
 					im.setLore(lore);
 				}
@@ -97,18 +114,14 @@
 			
 			// /etp reload
 			
-			if (args[0].equalsIgnoreCase("reload")) {
-				if (sender.hasPermission("etp.reload")) {
-					// reloadConfig rereads the file, then Settings and Messages are refilled from
-					// it.
-					main.reloadConfig();
-					main.loadConfig();
-					main.loadMessages();
-					sender.sendMessage(Messages.prefix.replace("&", "§") + Messages.reload.replace("&", "§"));
-					return true;
-				} else {
-					sender.sendMessage(Messages.prefix.replace("&", "§") + Messages.noPermission.replace("&", "§"));
-				}
+			// The name is checked first, so other arguments never trigger a permission reply.
+			if (args[0].equalsIgnoreCase("reload") && checkPermission(sender, "etp.reload")) {
+				// reloadConfig rereads the file, then Settings and Messages are refilled from
+				// it.
+				main.reloadConfig();
+				main.loadConfig();
+				main.loadMessages();
+				sendPrefixed(sender, Messages.reload);
 			}
 			
 		}
